When the model type of a question page is switched, the change doesn't always stick. If the switch arrives before the page has built its list, the page then builds it with the model type it was created with. If the page's view is torn down and rebuilt later, for example when the pager drops an offscreen page or the fragment is restored, it also goes back to the original answer state. The pager adapter then believes the page shows one state while it shows another. The page should always rebuild with the most recently set model type.

Today the fragment keeps its answer state in two places that never agree once a switch has happened. `initData` fills `modelType` from the arguments bundle under the key "ModelType" and then calls `setupRecycler`, which hands the value to the adapter through `setAnswerState`. `setModelType` only updates the field and, when `questionAdapter` exists, the live adapter. The bundle keeps whatever value the fragment was created with.

The javadoc of `setModelType` says that before the adapter exists only the field changes and `setupRecycler` applies it later. That is not what happens. `setupRecycler` is only reached through `initData`, and `initData` first overwrites `modelType` with `bundle.getInt("ModelType")`. A switch that arrives before the list is built is therefore thrown away. `TopicPagerAdapter` creates these fragments and later calls `setModelType` on them when the mode changes, so this ordering is realistic for pages the pager has created but not yet laid out.

The second path is the rebuild. `initData` probably runs each time `AppFragment` inflates the view, since it depends on `onViewInflated` having bound `recyclerView`. A pager page whose view is destroyed and recreated, or a fragment restored after its activity is recreated, runs `initData` again. It reads the old value from the arguments and builds a fresh adapter in the original state.

Take a page created with ModelType 0, then switched with `setModelType(1)` while its list is showing. Now the field is 1 and the adapter shows state 1. The pager later drops and recreates the page's view, `initData` reads 0, and the page shows state 0 again. In the other case, a page is created with 0, `setModelType(1)` comes before its view exists, and `initData` then sets the field back to 0. In both cases the page ends in state 0 while the caller asked for 1. With the fix, `setModelType(1)` also stores 1 in the arguments, so either `initData` run reads 1 and `setupRecycler` applies state 1.

The fix is to make the arguments bundle the single source that `initData` reads and to keep it in step with every switch. `setModelType` writes the new value back under the same key it is read from. I considered the other option the code suggests: a flag that tells `initData` to keep the field when `setModelType` has already run. That handles the early switch but not restoration, because a recreated fragment starts with fresh fields and only its arguments come back. Writing into the arguments covers both cases, because the framework saves and restores the arguments bundle with the fragment.

I write into the bundle that `getArguments()` returns and do not call `setArguments`. Replacing the arguments of a fragment that is already added and whose state is saved is not allowed, while mutating the existing bundle is fine. If there are no arguments, I only change the field. In that case `initData` builds nothing anyway, so there is no rebuild that could revert, and creating a bundle just for this would risk that same restriction.

The read and the write have to use the same key, and today the keys are inline string literals. I move all four keys into private constants with unchanged values, "ListenSpecialQuestion", "PagerPosition", "ModelType" and "ActionType". The write in `setModelType` then cannot drift from the read in `initData`. The strings stay identical because the code that creates the fragment presumably puts its arguments under these literal keys. I have not checked that, which is another reason not to change them.

The write-back goes into a small private helper called from `setModelType` right after the field assignment. It runs before the adapter check, so it covers the case where no adapter exists yet. The live-adapter part of `setModelType` stays as it is. It still calls `setAnswerState`, `setDisplayMode` and `notifyDataSetChanged` and posts the scroll to position 0. The calls that `TopicPagerAdapter` makes, constructing the fragment and calling `setModelType(modelType)`, compile and behave as before, except that the switch now survives.

Comments that the change makes false have to be fixed. The class header gains a sentence saying the switched state is stored back into the arguments and therefore outlives a rebuild. The `setModelType` javadoc no longer claims that `setupRecycler` picks up the field on its own; it says the value goes to both the field and the arguments and that `initData` reads it back. The `initData` javadoc notes that the model type it reads is the latest one set.

There are edge cases. Repeated switches just overwrite the stored int, so the last one wins, which matches what the pager expects. If `setModelType` is called after the fragment's state was saved but before it is destroyed, the change is in the live bundle but not in the saved copy. That is the usual behaviour for anything changed after state is saved and no worse than today. Action type and pager position never change after creation here, so they need no write-back.

A test should create the fragment with ModelType 0 in its arguments and call `setModelType(1)` before the view exists. It should then check that the adapter built by `initData` has answer state 1 and that `getArguments().getInt("ModelType")` is 1. A second case should switch a page that already has a view, recreate the view, and check that the new adapter still shows state 1.

@@ -2,7 +2,10 @@
  * Lists one question's items in a vertical RecyclerView driven by QuestionAdapter. initData reads
  * the question, pager position, model type and action type from the arguments and builds the list
  * with the question's section text as header. setModelType can later switch the answer state on
- * the live adapter. After each setup or switch, the list scrolls back to the first row.
+ * the live adapter, and it also stores the new value back into the arguments, so a later initData
+ * (after the view is rebuilt or the fragment is restored) builds the list with the switched state
+ * rather than the one the fragment was created with. After each setup or switch, the list scrolls
+ * back to the first row.
  */
 package app.listen.special;
 
@@ -21,6 +24,13 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class ListenSpecialQuestionPagerFragment extends AppFragment {
+
+    // Argument keys. initData reads all four; setModelType writes KEY_MODEL_TYPE back so that the
+    // arguments always carry the current answer state.
+    private static final String KEY_QUESTION = "ListenSpecialQuestion";
+    private static final String KEY_PAGER_POSITION = "PagerPosition";
+    private static final String KEY_MODEL_TYPE = "ModelType";
+    private static final String KEY_ACTION_TYPE = "ActionType";
 
     private RecyclerView recyclerView;
     private QuestionAdapter questionAdapter;
@@ -42,16 +52,18 @@
 
     /**
      * setupRecycler uses recyclerView, so onViewInflated must have bound it before this runs. When
-     * arguments exist they must hold a question, because its section text is read at once.
+     * arguments exist they must hold a question, because its section text is read at once. The
+     * model type read here is the latest one given to setModelType, which keeps the arguments in
+     * step, so running this again after a rebuild does not undo a switch.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            question = bundle.getParcelable("ListenSpecialQuestion");
-            pagerPosition = bundle.getInt("PagerPosition");
-            modelType = bundle.getInt("ModelType");
-            actionType = bundle.getInt("ActionType");
+            question = bundle.getParcelable(KEY_QUESTION);
+            pagerPosition = bundle.getInt(KEY_PAGER_POSITION);
+            modelType = bundle.getInt(KEY_MODEL_TYPE);
+            actionType = bundle.getInt(KEY_ACTION_TYPE);
 
             sectionText = question.getSectionText();
             setupRecycler();
@@ -76,12 +88,14 @@
     }
 
     /**
-     * Before the adapter exists, only the field changes, and setupRecycler applies it later.
-     * Afterwards the answer state and display mode are reapplied, and every row is rebound with
-     * notifyDataSetChanged.
+     * The value is stored in the field and in the arguments. Before the adapter exists nothing
+     * else happens; initData reads the stored value back from the arguments and setupRecycler
+     * applies it. Afterwards the answer state and display mode are reapplied, and every row is
+     * rebound with notifyDataSetChanged.
      */
     public void setModelType(int modelType) {
         this.modelType = modelType;
+        persistModelType(modelType);
         if (questionAdapter != null) {
             questionAdapter.setAnswerState(modelType);
             questionAdapter.setDisplayMode(actionType);
@@ -96,6 +110,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the answer state into the arguments so that initData, which runs again whenever the
+     * view is rebuilt and after the fragment is restored, does not fall back to the value the
+     * fragment was created with. The existing bundle is changed in place rather than replaced,
+     * because arguments cannot be replaced once the fragment's state is saved. Without arguments
+     * initData builds nothing, so the field alone is enough.
+     */
+    private void persistModelType(int modelType) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_MODEL_TYPE, modelType);
         }
     }
 
